syncCities brings the city_switch table in line with the server list but tells its caller nothing about what happened. A caller cannot learn whether any city was added, rewritten or dropped, or whether the saved city_id preference moved to another value, so it cannot decide whether to refresh a city list or reload data for the user's city. After a sync the caller should be able to see which cities were added, updated and removed, and whether the saved city_id changed. A sync that does nothing should report nothing. Callers that ignore the outcome must work as before.

syncCities does three kinds of work on city_switch: it deletes rows whose obj_id is not in the incoming list, rewrites rows whose update time differs, and inserts new ones. On top of that it may write a new city_id into the preferences. All of this ends in a void method. The knowledge of what happened exists for a moment inside the method and is then lost.

That matters because the preference write is a side effect on something the user chose. When the server gives the saved city a new city_id, the method quietly moves the preference. Code that already loaded data for the old id has no signal that it is now out of date. The same holds for a screen that read the cities earlier: the only way to find out whether its list is stale is to read everything again and compare.

I want syncCities to return a small value that describes the outcome: three lists of LinkInfo for added, updated and removed cities, a flag for the saved city_id, and a convenience check that says whether the table changed at all. Returning it from the existing method is compatible at source level. MessageLogic calls syncCities as a plain statement, so it compiles unchanged and simply drops the value.

A bare boolean would be shorter, but it answers only the coarsest question. A caller that wants to tell the user that a city is gone needs to know which one. Counts have the same weakness. A listener would be the other direction, but the work happens synchronously inside the call, so a return value says the same thing with no registration to manage.

Added and updated cities are easy to record, because the LinkInfo in hand is exactly what gets written. I add it to the right list straight after database.insert or database.update. The position matters in the update case: the preference code that follows calls contains on the city name, and that could throw if the name is null. Recording before that point means a row that is already rewritten is still reported.

Removed cities are harder, since the delete statement names only the ids that stay. The rows to go have to be read before the statement runs. The condition is currently baked into the DELETE text, so I build just the condition in str, use it for the read, and prefix it with the DELETE clause for execSql. Using one string for both means the reported rows and the deleted rows follow the same rule, including for a row whose obj_id is null, which NOT IN neither selects nor deletes.

For the read itself I do not want a second copy of the row mapping. getAllCities already queries the table and fills LinkInfo objects, so its body can become a private method that takes a condition, with null meaning every row. getAllCities then calls it with null and passes the same arguments to query as now. SlidingMainActivity takes the result as a raw List, and the public return type stays a raw List, so nothing moves there.

Take a table holding cities with ids a and b, and a server list with b carrying a new update time and a new city c. Today the statement is DELETE FROM city_switch WHERE obj_id NOT IN('b','c'), then b is rewritten, c is inserted, and the caller gets nothing back. With the new lines the statement text is the same, and the caller gets a under removed, b under updated, c under added, and hasChanges gives true. Running the same list again gives three empty lists and false.

For the preference, suppose the saved city_name is 昆山, the saved city_id is K, and the server rewrites the row 昆山市 with the id K2. The name matches by containment, so both now and afterwards the preference becomes K2. The difference is that the new lines read K first, see that K2 differs, and set the flag. If only the update time differs and the id is still K, the preference is written with K as it is today and the flag stays false, which is right because nothing the user depends on has moved.

The comparison has to tolerate null on either side. A server item without a linkUrl currently passes null to putString, and a naive equals call on it would throw and cut the sync short, which would be a new failure. So I compare with an explicit null branch. Because matching is by containment, more than one city could match in a single sync; the flag then means that at least one write replaced the value with a different one, not that the final value necessarily differs from the first.

Failures keep their present meaning. The delete step and the per-city step sit in separate try blocks, so a failed delete still lets the rest go on. I add the removed rows to the result only after execSql returns, so if it throws they are not claimed as removed. If the preliminary read fails, it returns the rows it has so far, and the delete still runs, so the removed list can be short in that case. The comment on syncCities says that a step that failed may be missing from the result, because an empty result is not proof that everything succeeded.

One case deserves a thought: the server reissues a city under a new obj_id. It then appears in both removed and added, which is what actually happens to the rows. The insert path does not touch the preferences, so the flag stays false there. I leave that behaviour alone; a caller can now at least notice it by looking at the names in both lists.

The null or empty list keeps returning before any table access, but it now returns an empty result instead of nothing, so callers never have to check for null. The lists are handed out as unmodifiable views, since they describe something that has already happened. The cost is one extra query per non-empty sync and one extra preference read per matching rewrite, which is small beside the queries the loop probably makes for each city.

A test should pin down the mixed case above, then an identical second sync with empty lists and hasChanges false, then a null and an empty list giving an empty result with the rows intact. It should also cover a matching saved name with a new id and with the same id, checking both the stored preference and the flag. Finally, getAllCities should still return every row, because its query now goes through the shared method.

@@ -3,8 +3,9 @@
  * Their fields are reused: title as obj_id, imageUrl as city_name, linkUrl as city_id and linkText
  * as update_time. syncCities deletes cities missing from the list, inserts new ones and rewrites
  * those whose update time differs. It also updates the stored city_id preference when the saved
- * city name matches. getAllCities maps rows back with the same pairing, and insertDefaultCities
- * seeds rows into a raw database.
+ * city name matches, and returns a SyncResult that lists the added, updated and removed cities.
+ * getAllCities maps rows back with the same pairing, and insertDefaultCities seeds rows into a raw
+ * database.
  */
 package com.android.suzhoumap.logic.cache;
 
@@ -18,6 +19,7 @@
 import com.android.suzhoumap.util.SharedPrefsDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CitySwitchDao
@@ -29,6 +31,64 @@
   private static CitySwitchDao instance = null;
   private DatabaseManager database = null;
 
+  /**
+   * What one syncCities call did. The cities use the same field pairing as getAllCities, and the
+   * lists handed out cannot be modified.
+   */
+  public static final class SyncResult
+  {
+    private final List<LinkInfo> added = new ArrayList<LinkInfo>();
+    private final List<LinkInfo> updated = new ArrayList<LinkInfo>();
+    private final List<LinkInfo> removed = new ArrayList<LinkInfo>();
+    private boolean savedCityIdChanged = false;
+
+    private SyncResult()
+    {
+    }
+
+    /**
+     * Cities that were inserted, in the order of the server list.
+     */
+    public List<LinkInfo> getAdded()
+    {
+      return Collections.unmodifiableList(this.added);
+    }
+
+    /**
+     * Cities whose row was rewritten, with their new values.
+     */
+    public List<LinkInfo> getUpdated()
+    {
+      return Collections.unmodifiableList(this.updated);
+    }
+
+    /**
+     * Cities that were deleted, with the values their rows held before.
+     */
+    public List<LinkInfo> getRemoved()
+    {
+      return Collections.unmodifiableList(this.removed);
+    }
+
+    /**
+     * True when the stored city_id preference was replaced by a different value. Writing the same
+     * value again does not count.
+     */
+    public boolean isSavedCityIdChanged()
+    {
+      return this.savedCityIdChanged;
+    }
+
+    /**
+     * True when at least one city was added, updated or removed. The stored city_id only moves
+     * together with an updated city, so it needs no check of its own.
+     */
+    public boolean hasChanges()
+    {
+      return !this.added.isEmpty() || !this.updated.isEmpty() || !this.removed.isEmpty();
+    }
+  }
+
   private CitySwitchDao()
   {
     this.database = DatabaseManager.getInstance();
@@ -43,15 +103,19 @@
 
   /**
    * A null or empty list returns without touching the table, so the existing cities stay.
-   */
-  public final void syncCities(List<LinkInfo> paramList)
-  {
+   *
+   * @return what was changed, never null. Errors are not thrown, so a step that failed may be
+   *         missing from the result.
+   */
+  public final SyncResult syncCities(List<LinkInfo> paramList)
+  {
+    SyncResult localSyncResult = new SyncResult();
     if ((paramList == null) || (paramList.size() == 0))
-      return;
-    try
-    {
-      // Titles x and y give DELETE FROM city_switch WHERE obj_id NOT IN('x','y').
-      String str = "DELETE FROM city_switch WHERE obj_id NOT IN(";
+      return localSyncResult;
+    try
+    {
+      // Titles x and y give the condition obj_id NOT IN('x','y').
+      String str = "obj_id NOT IN(";
       for (int i = 0; i < paramList.size(); i++)
       {
         LinkInfo localLinkInfo1 = paramList.get(i);
@@ -62,7 +126,10 @@
         else
           str = str + "'" + id + "')";
       }
-      database.execSql(str);
+      // The rows are read before the delete, since afterwards nothing is left to report them from.
+      List<LinkInfo> localList = readCities(str);
+      database.execSql("DELETE FROM city_switch WHERE " + str);
+      localSyncResult.removed.addAll(localList);
     }
     catch (Exception localException2)
     {
@@ -84,14 +151,18 @@
         localContentValues3.put("city_id", paramList.get(j).getLinkUrl());
         localContentValues3.put("update_time", paramList.get(j).getLinkText());
         database.update("city_switch", localContentValues3, "obj_id=?", new String[] { paramList.get(j).getTitle() });
+        localSyncResult.updated.add(paramList.get(j));
         // Matching uses containment: a saved name that appears anywhere in the new city name moves
         // the saved city_id to the server's value. When no name is saved, the preference is left
-        // alone.
+        // alone. Only a move to a different value is reported.
         String str1 = SharedPrefsDb.getInstance().getString("city_name", null);
         if (str1 != null && paramList.get(j).getImageUrl().contains(str1))
         {
           String str4 = paramList.get(j).getLinkUrl();
+          String str5 = SharedPrefsDb.getInstance().getString("city_id", null);
           SharedPrefsDb.getInstance().putString("city_id", str4);
+          if (str4 == null ? str5 != null : !str4.equals(str5))
+            localSyncResult.savedCityIdChanged = true;
         }
       }
       else
@@ -102,6 +173,7 @@
         localContentValues4.put("city_id", paramList.get(j).getLinkUrl());
         localContentValues4.put("update_time", paramList.get(j).getLinkText());
         database.insert("city_switch", localContentValues4);
+        localSyncResult.added.add(paramList.get(j));
       }
     }
     }
@@ -109,6 +181,7 @@
     {
       localException.printStackTrace();
     }
+    return localSyncResult;
   }
 
   /**
@@ -198,11 +271,20 @@
    */
   public final List getAllCities()
   {
+    return readCities(null);
+  }
+
+  /**
+   * Reads the rows that match the given condition, or every row when it is null. On an error, the
+   * items read so far are returned.
+   */
+  private List<LinkInfo> readCities(String paramString)
+  {
 	Cursor cursor = null;
-    ArrayList localArrayList =  new ArrayList();
-    try
-    {
-    	cursor = database.query("city_switch", null, null, null, null);
+    ArrayList<LinkInfo> localArrayList =  new ArrayList<LinkInfo>();
+    try
+    {
+    	cursor = database.query("city_switch", null, paramString, null, null);
       while (cursor.moveToNext())
       {
     	  LinkInfo localLinkInfo = new LinkInfo();
